The profile screen tests give each screen a single user and one record of each kind. A profile tab that showed someone else's points, an order row that opened the wrong sheet, or an unsubscription that cancelled the wrong subscription would therefore still pass. For the profile tab, profile editing and removal, the orders list, the points history and unsubscription, the tests should also prove that another user's data is neither shown nor changed. They should also prove that the user's own second order or subscription is not mixed up with the first. Every existing check must stay.

The tests in this class put data straight into `server.state`, open a screen and check that the expected value turns up. They check presence well, but each one prepares only what it expects to find. The profile tab test gives `user` one subscription and 300 points, the orders test creates one order, and the unsubscribe test adds one subscription. With a single candidate, a screen that picks the right record and a screen that picks any record give the same result.

The points balance shows this well. The test adds 300 to `user` and waits until the tab shows "300". If the balance were summed over all users, the sum would still be 300 as long as no one else holds points, and the test would pass. With a second user holding 700, the same fault would give 1000, "300" would never appear, and the wait would not be met. If the screen printed both balances, the new check that "700" is absent would catch it.

The unsubscribe test has the same gap. It passes `subscription.id` in the intent and finally waits for `subscription.status` to become "cancelled". Code that ignored the id and cancelled the user's first subscription would also satisfy that wait, because the first subscription is the only one. If another subscription named `kept` is added before it, that faulty code cancels `kept`, and the wait on `subscription` never succeeds.

So I need two kinds of neighbouring data: records of another user, and further records of the same user. The first kind shows whether a screen is limited to the signed-in account. The second shows whether a row or an intent extra leads to its own record. Neither replaces the other, because a list filtered correctly by user can still open the wrong order from a row.

For the other user I go through the same registration call the setup already uses, instead of building a server user by hand. The app and the server then create both accounts in the same way, and I don't have to guess what a complete user record contains. Mona Lund registers first, the app logs out, I wait until `isAuthorized` is false, and then Eve Kim registers. That order matters, because the app has to end up signed in as Eve for every existing test to mean what it means today.

I do this in the setup and not in single tests, because a test that registered the second user itself would have to sign Eve in again afterwards. The cost is one more registration for every test, including tests that never look at Mona. A second registration from the same emulated device probably works, since the setup makes no provision for a device that has registered before, but it has to be confirmed on the first run. The setup ends by comparing the two ids. Both getters use `single`, so a registration that silently failed stops there and does not leave the absence checks empty.

Absence checks on lists need care, because a `RecyclerView` only holds views for rows that are laid out. Reading the texts of the activity could miss a foreign row below the fold. I therefore scroll to each adapter position, wait for its holder and collect the texts of that row. The check then covers the whole list, whatever the size of the emulated screen.

Scrolling has a consequence for the existing presses. They fetch the holder at position 0 directly, which is safe only while row 0 is laid out. After the list has been walked to its end, that holder may be gone and the `!!` would throw. Both presses therefore go through the same lookup, which scrolls back to position 0 first. They still press row 0, and the sheet still has to show the same order id.

For the user's own records I don't want to assume whether the lists put the newest order first. The new order test creates two orders with different products, finds a row by the product name, presses it and compares the sheet with both order ids. If both rows opened the first order, pressing the second product's row would show the first id, and both assertions would fail. The existing test has only one order, so it would pass with that fault in place.

The points history gets the same treatment, with two descriptions in place of product names. "Spent on the first order" must lead to the first order's sheet and "Spent on the second order" to the second one's. Here both orders can contain the same product, because the description identifies the row. Between the two presses the first sheet is dismissed. Without that, the wait for a showing dialog would be met at once by the old sheet.

The product names must not contain one another, because rows are matched by substring. I take the first product and then the first one whose name neither contains that name nor is contained in it. The test server's catalogue probably has such a pair; if it doesn't, the lookup throws with a clear cause. The check that the wrong order id is absent from a sheet also relies on `customerOrderId` giving ids distinctive enough not to appear by chance in a date or a price, which is worth confirming.

Several tests now need more than one order or subscription, so repeating the long constructor calls would hide what differs between the records. I build them in one place each and leave it to the test to decide whose list they go into. The values stay as they are: a subscription still uses the first plan, "USD" and an expiry 30 days ahead, with the comment about `30L` beside it, and an order keeps its address and currency.

For editing and removal one check at the end is enough. After Eve's profile has been edited and then removed, `other.firstName` must still be "Mona". If the edit had gone to the wrong account, the name would differ. If the removal had deleted both users, `single` inside the getter would throw. In the unsubscribe test I check the status and the reason of both neighbours, because the reason is sent in a separate step before the cancellation and could go astray by itself.

I keep every present assertion and make no claim about behaviour these lines do not settle, such as what happens when an email is already taken. The new expectations follow from the screens' purpose: a profile shows its own account, and a row opens the record it displays. If one of them fails, it most likely points at a real mix-up, and the tests that compare order ids print the sheet's texts to make that quick to see.

@@ -53,6 +53,12 @@
      * duplicate fail the test.
      */
     private val user get() = server.state.users.values.single { it.email == email }
+    private lateinit var otherEmail: String
+    /**
+     * A second registered user who is not signed in. The screens must neither show this user's
+     * records nor change them.
+     */
+    private val other get() = server.state.users.values.single { it.email == otherEmail }
 
     @Before
     fun signedUp() {
@@ -61,8 +67,19 @@
         App.injector.config.requestConfig()
         TestServer.await { !App.injector.config.isUpdating }
         App.injector.models.logout()
+        // Mona registers first, so the app ends up signed in as Eve.
+        otherEmail = "mona${System.nanoTime()}@example.com"
+        register(otherEmail, "Mona", "Lund")
+        App.injector.models.logout()
+        TestServer.await { !App.injector.isAuthorized }
         email = "eve${System.nanoTime()}@example.com"
-        App.injector.profile.requestRegister(email, "secret-6", "Eve", "Kim", true)
+        register(email, "Eve", "Kim")
+        // Both getters throw if a registration did not reach the server.
+        assertTrue(other.id != user.id)
+    }
+
+    private fun register(address: String, firstName: String, lastName: String) {
+        App.injector.profile.requestRegister(address, "secret-6", firstName, lastName, true)
         TestServer.await { !App.injector.profile.isUpdating }
     }
 
@@ -109,12 +126,58 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun theProfileTabShowsTheUsersDataSubscriptionAndPointsAndLogsOut() {
+    /** Waits for a sheet to show; one opened earlier must be dismissed first, or it is read again. */
+    private fun sheetTexts(): List<String> {
+        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return texts(dialog().window!!.decorView)
+    }
+
+    private fun assertSheetShows(expected: ShopState.Order, unexpected: ShopState.Order) {
+        val shown = sheetTexts()
+        assertTrue(shown.toString(), shown.any { server.state.customerOrderId(expected) in it })
+        assertFalse(shown.toString(), shown.any { server.state.customerOrderId(unexpected) in it })
+    }
+
+    /** Scrolls to the row first, since a RecyclerView has no view for a row outside the screen. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestServer.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row, whether or not it fits on the screen. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    private fun pressRow(list: RecyclerView, text: String) {
+        val rows = rowTexts(list)
+        val position = rows.indexOfFirst { row -> row.any { text in it } }
+        assertTrue("$text is not in $rows", position >= 0)
+        press(row(list, position))
+    }
+
+    private fun newSubscription(): ShopState.Subscription {
         val plan = server.state.plans.first()
         // The expiry lies 30 days ahead: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, more than an
         // Int holds, so 30L keeps the product a Long.
-        user.subscriptions.add(ShopState.Subscription(server.state.newId(), plan, "USD", plan.amount, System.currentTimeMillis() + 30L * 24 * 3600 * 1000))
+        return ShopState.Subscription(server.state.newId(), plan, "USD", plan.amount, System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+    }
+
+    private fun newOrder(productName: String): ShopState.Order {
+        val product = server.state.products.values.first { it.name == productName }
+        return ShopState.Order(server.state.newId(), System.currentTimeMillis(), listOf(product), product.price, "USD", "US", "1 Main St, Springfield", null)
+    }
+
+    /** Neither name contains the other, so a row can be told by the name in it. */
+    private fun twoProductNames(): Pair<String, String> {
+        val names = server.state.products.values.map { it.name }
+        val first = names.first()
+        return first to names.first { first !in it && it !in first }
+    }
+
+    @Test
+    fun theProfileTabShowsTheUsersDataSubscriptionAndPointsAndLogsOut() {
+        user.subscriptions.add(newSubscription())
+        server.state.addBonus(other, 700, "income", "invite", "A friend of Mona joined")
         server.state.addBonus(user, 300, "income", "invite", "A friend joined")
         App.injector.models.onSplashViewCreationStarted()
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,6 +189,8 @@
         // The list of visible texts is the failure message, so a failing run prints everything on
         // screen.
         assertTrue(shell.texts().toString(), shell.texts().contains("Eve Kim"))
+        assertFalse(shell.texts().toString(), shell.texts().contains("Mona Lund"))
+        assertFalse(shell.texts().toString(), shell.texts().contains("700"))
         assertTrue(shell.findViewById<View>(R.id.text_subscription).isShown)
         shell.tap(R.id.button_log_out)
         TestServer.await { !App.injector.isAuthorized }
@@ -174,32 +239,79 @@
         // Removal deletes the user on the server and leaves the app logged out.
         assertTrue(server.state.users.values.none { it.email == email })
         assertFalse(App.injector.isAuthorized)
+        // Neither the edit nor the removal may reach the other user.
+        assertEquals("Mona", other.firstName)
     }
 
     @Test
     fun ordersAndBonusPointsHistoryOpenAnOrdersSheet() {
-        val product = server.state.products.values.first()
+        val (ownProduct, foreignProduct) = twoProductNames()
         // An order paid with the 300 points added below, so the orders list and the points history
         // both lead to the same order.
-        val order = ShopState.Order(server.state.newId(), System.currentTimeMillis(), listOf(product), product.price, "USD", "US", "1 Main St, Springfield", null)
+        val order = newOrder(ownProduct)
         user.orders.add(order)
         server.state.addBonus(user, 300, "expense", "order", "Paid with points", order)
+        // The other user has the same kinds of records, and neither list may show them.
+        val foreignOrder = newOrder(foreignProduct)
+        other.orders.add(foreignOrder)
+        server.state.addBonus(other, 200, "expense", "order", "Paid by Mona", foreignOrder)
         // Both sheets are expected to show this id somewhere in their visible text.
         val id = server.state.customerOrderId(order)
 
         val orders = open(OrdersActivity::class.java) // ProfilePresenter.onOrdersClicked
-        TestServer.await { orders.texts().contains(product.name) }
+        TestServer.await { orders.texts().contains(ownProduct) }
         val list = orders.findViewById<RecyclerView>(R.id.list)
-        press(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(dialog().window!!.decorView).any { id in it })
+        assertTrue(rowTexts(list).none { row -> row.any { foreignProduct in it } })
+        press(row(list, 0))
+        assertTrue(sheetTexts().any { id in it })
         dialog().dismiss()
 
         val history = open(BonusPointsInfoActivity::class.java) // as the system starts it: nothing in the app does
         TestServer.await { history.texts().any { "Paid with points" in it } }
-        press(history.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView)
-        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(dialog().window!!.decorView).any { id in it })
+        val points = history.findViewById<RecyclerView>(R.id.list)
+        assertTrue(rowTexts(points).none { row -> row.any { "Paid by Mona" in it } })
+        press(row(points, 0))
+        assertTrue(sheetTexts().any { id in it })
+    }
+
+    @Test
+    fun everyOrderRowOpensTheSheetOfItsOwnOrder() {
+        val (firstProduct, secondProduct) = twoProductNames()
+        val first = newOrder(firstProduct)
+        val second = newOrder(secondProduct)
+        user.orders.add(first)
+        user.orders.add(second)
+
+        val orders = open(OrdersActivity::class.java)
+        // Either name will do: the list's order is open, and the second row may be off the screen.
+        TestServer.await { orders.texts().any { it == firstProduct || it == secondProduct } }
+        val list = orders.findViewById<RecyclerView>(R.id.list)
+        pressRow(list, firstProduct)
+        assertSheetShows(first, second)
+        dialog().dismiss()
+        pressRow(list, secondProduct)
+        assertSheetShows(second, first)
+    }
+
+    @Test
+    fun everyPointsRowOpensTheSheetOfItsOwnOrder() {
+        // The same product in both orders: only the description tells the rows apart.
+        val productName = twoProductNames().first
+        val first = newOrder(productName)
+        val second = newOrder(productName)
+        user.orders.add(first)
+        user.orders.add(second)
+        server.state.addBonus(user, 300, "expense", "order", "Spent on the first order", first)
+        server.state.addBonus(user, 200, "expense", "order", "Spent on the second order", second)
+
+        val history = open(BonusPointsInfoActivity::class.java)
+        TestServer.await { history.texts().any { "Spent on the" in it } }
+        val list = history.findViewById<RecyclerView>(R.id.list)
+        pressRow(list, "Spent on the first order")
+        assertSheetShows(first, second)
+        dialog().dismiss()
+        pressRow(list, "Spent on the second order")
+        assertSheetShows(second, first)
     }
 
     @Test
@@ -219,9 +331,13 @@
 
     @Test
     fun unsubscribeWithAReasonAndTheEmail() {
-        val plan = server.state.plans.first()
-        val subscription = ShopState.Subscription(server.state.newId(), plan, "USD", plan.amount, System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+        // The subscription to cancel is not the user's first, so the id in the intent has to count.
+        val kept = newSubscription()
+        val subscription = newSubscription()
+        val foreign = newSubscription()
+        user.subscriptions.add(kept)
         user.subscriptions.add(subscription)
+        other.subscriptions.add(foreign)
 
         // ProfilePresenter.onSubscriptionClicked, for a subscription without an unsubscription trial
         val review = open(Intent(app, SubscriptionUnsubscribeReviewActivity::class.java).putExtra("subscriptionId", subscription.id))
@@ -240,6 +356,10 @@
         confirmation.tap(R.id.button_unsubscribe)
         // Ends when the server's record of this subscription turns cancelled.
         TestServer.await { subscription.status == "cancelled" }
+        for (untouched in listOf(kept, foreign)) {
+            assertTrue(untouched.status != "cancelled")
+            assertTrue(untouched.reasonId == null)
+        }
     }
 
     @Test
